Every time a row of the weekly schedule list is bound, the adapter creates two new click listeners and sets them again, even when the row is recycled and already has a pair. Tapping a row redraws the whole list, so one tap repeats this for every row on screen. Binding a recycled row should no longer allocate click handling. A tap must still flip the work-day flag of the day the row currently shows, and the edit icon must still open the shift screen with that row's shift and its position as the request code.

The bind method already has the usual split between an inflated row and a recycled one: child views are looked up once, kept in a WeekDayLocalViewHolder, and fetched back through the tag. The click handling doesn't follow that split. At the end of every bind, whichever branch ran, it builds one View.OnClickListener for the row and another for iv_edit_banci, and sets both. A recycled row therefore throws away two working listeners and gets two equivalent ones that differ only in the values they captured.

The cause is that capture. The row listener closes over weekDay, and the edit listener closes over banci and position. Since those are locals of a single bind, the listeners are only right for that bind, which is exactly what the existing comment says: a recycled view must act on this position's entity. The requirement is sound; allocating new objects is just an expensive way to meet it.

It matters most on the list's main interaction. The row listener ends with notifyDataSetChanged(), so flipping one day sends every displayed row through the bind again. If all seven days of a week are on screen, one tap allocates fourteen listeners to change one flag. The list may also bind rows more often while measuring, depending on its layout, which I would have to check. Each object is small, but this is garbage made on the UI thread right when the user expects a response.

I want the listeners attached once, in the branch that inflates the row, with the holder carrying whatever varies. The holder gains three fields, weekDay, banci and position, and every bind writes them as soon as the entity and its shift are known. The listeners capture only the holder, which lives as long as the row, and read the fields when a tap arrives. A recycled row then costs three field writes in place of two allocations and two setter calls.

One alternative is to put the position in the holder and call getItem at click time. That needs one field instead of three, but it changes the meaning slightly: if the backing list were altered before the list redraws, a tap would hit whatever now sits at that index, not the day on screen. Today's listeners keep the entity they were bound with, and storing the same references preserves that. The same argument applies to banci. Reading weekDay.getBanci() on click could send a different shift from the one the row displays if the entity had been changed without a redraw.

Another option is one shared listener for all rows that finds its data through the view's tag. That suits the row itself, whose tag is the holder, but the edit icon has no tag, so it would need its own or a walk up to its parent. Two listeners per inflated row is already a small, bounded number, so the extra indirection buys very little.

The holder variable needs a small adjustment. It is currently declared as null and then assigned in one of the two branches, so an anonymous class can't capture it. Declaring it final without an initial value works, because each branch assigns it exactly once, and in the inflating branch the assignment comes before the listeners are created. It also drops a null that never served a purpose.

Take a row first bound at position 2 with flag "1", then recycled for position 5 with flag "0". At present the second bind creates a new pair, and a tap turns the entity at 5 to "1". With the holder, the second bind overwrites weekDay and position, the original row listener reads the entity for 5, finds "0" and sets "1". Tapping the edit icon calls startActivityForResult with request code 5 and that row's shift in both cases. The entity at 2 is untouched either way.

A day without a shift stores null in holder.banci, which has to happen on every bind so that an earlier row's shift doesn't linger. Its edit icon is hidden, and the row tap only needs weekDay, so null is harmless there. Holding on to the last bound entity is no new retention, since the captured listeners already do that. KaoqinDateSettingActivity builds the adapter by passing itself, and the constructor call it uses is unaffected, as is the cast of mContext to Activity.

A test should bind a row at one position, pass the returned view back in for another, and check that a click changes only the second entity's flag, from "0" to "1" and back again on a further click. It should also check that the edit icon sends the second position and shift after recycling, ideally with different shifts on the two days so that a stale reference shows up. Finally, the comment explaining why listeners are reattached would become false, so the explanation moves next to the new attachment point and describes the holder's role instead.

@@ -35,7 +35,7 @@
 			ViewGroup parent) {
 		// The holder is created only when a new row is inflated; a recycled row gets its existing
 		// holder back from the tag.
-		WeekDayLocalViewHolder holder = null;
+		final WeekDayLocalViewHolder holder;
 		if(convertView == null){
 			holder = new WeekDayLocalViewHolder();
 			convertView = mInflater.inflate(R.layout.kaoqin_date_setting_item_view, null);
@@ -45,6 +45,28 @@
 			holder.tv_banci_time = (TextView) convertView.findViewById(R.id.tv_banci_time);
 			holder.iv_edit_banci = (ImageView) convertView.findViewById(R.id.iv_edit_banci);
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+			
+			// Listeners are attached once per inflated row. They read the entity, shift and
+			// position from the holder, which every bind refreshes, so a recycled row still acts
+			// on the day it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if("1".equals(holder.weekDay.getWorkdayFlag())){
+						holder.weekDay.setWorkdayFlag("0");
+					}else{
+						holder.weekDay.setWorkdayFlag("1");
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.iv_edit_banci.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//班次修改
+					((Activity)mContext).startActivityForResult(new Intent(mContext,AttendanceBanciSettingActivity.class).putExtra("currentBanci", holder.banci),holder.position);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
@@ -57,6 +79,11 @@
 		holder.tv_week.setText("星期"+weekDay.getWeek());
 		
 		final BanCiEntity banci = weekDay.getBanci();
+		// Written on every bind, also when the shift is null, so that the row's listeners never
+		// see the data of an earlier position.
+		holder.weekDay = weekDay;
+		holder.banci = banci;
+		holder.position = position;
 		String banciTimeStr = "";
 		if(banci!=null){//已设置班次
 			holder.tv_banci_name.setVisibility(View.VISIBLE);
@@ -98,26 +125,6 @@
 		}
 		// The tick mirrors the same "1" test used for the text above, so the two always agree.
 		holder.iv_select.setSelected("1".equals(weekDay.getWorkdayFlag()));
-		// Listeners are reattached on every bind because a recycled view must act on this
-		// position's entity, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if("1".equals(weekDay.getWorkdayFlag())){
-					weekDay.setWorkdayFlag("0");
-				}else{
-					weekDay.setWorkdayFlag("1");
-				}
-				notifyDataSetChanged();
-			}
-		});
-		holder.iv_edit_banci.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//班次修改
-				((Activity)mContext).startActivityForResult(new Intent(mContext,AttendanceBanciSettingActivity.class).putExtra("currentBanci", banci),position);
-			}
-		});
 		return convertView;
 	}
 	
@@ -130,6 +137,10 @@
 	    TextView tv_banci_time;
 	    ImageView iv_edit_banci;
 	    ImageView iv_select;
+	    // Data of the current bind, read by the row's click listeners.
+	    WeekDayEntity weekDay;
+	    BanCiEntity banci;
+	    int position;
 	}
 
 }
